After a nation sets its safe zone with the king's flag, the outline particles are always drawn in one fixed dimension, whichever dimension the zone was placed in. A king who places the zone in another dimension never sees the box. Players in the other dimension see a stray box at the same coordinates instead. Two zones placed at identical coordinates in different dimensions also share one countdown. The outline should appear in the dimension where the zone was placed, for the same duration as today, and each placement should keep its own countdown.

Today onRightClick records an outline as nothing more than a BlockPos. It puts center into the static PARTICLES map with a count of 200. onServerTick gets a single ServerLevel once per tick from event.getServer().m_129783_(), a call with no argument. It draws every outline in the map into that level. The position is kept, but which level the player stood in when sneaking and right-clicking the flag is not. So the drawing side cannot know where the box belongs.

This is where the problem comes from. Placement is gated only by sneaking, the flag tag, the nation, the absence of an existing zone and the distance from the core. Nothing restricts the level the player is in. The same handler also saves with player.m_284548_(), so the code already works with the player's own level at placement time. It just never passes that level on to the tick handler.

Here is an example under the present lines. Say a king stands at (100, 70, -20) in some level other than the one m_129783_ returns and places the zone. PARTICLES gets (100, 70, -20) → 200. For the next 199 ticks the box edges are sent into the fixed level around x 100, z -20. The king sees nothing. Anyone near those coordinates in the fixed level sees a box that marks nothing there.

A second problem follows from the key being a bare BlockPos. Say two nations place zones at (0, 64, 0), one in each of two different levels. Both put calls land on the same key, so the second only resets the count of the first. Only one box is drawn, and only in the fixed level. The map's doc comment calls the reset on a second put intended, but that intent is about the same zone center being placed again. It does not cover unrelated zones in different levels that happen to share coordinates.

The fix is to make the level part of what an outline is. I am giving the map a key that holds both the dimension key and the center, as a small private record named ParticleKey. The record gives value equality for free. So "a second put on the same center resets its count" keeps working when both the center and the dimension match, and outlines in different dimensions stay apart. At placement I take the key from player.m_284548_() through m_46472_. At tick time I resolve it back to a ServerLevel through the server with m_129880_, which probably returns null when no level with that key is loaded.

I considered storing the ServerLevel object itself in the entry instead of its key. That would avoid the lookup. But PARTICLES is static and outlives any single server instance. If the server stops while a count is still running, the map would keep a reference to a level that no longer exists, at least until the next server started ticking it down. A dimension key is a plain value that is safe to hold across that gap. Resolving it each tick also means a level that has gone away simply yields null.

That null case needs handling. If m_129880_ gives null for a stored key, there is nothing to draw into, and the entry can never become drawable on its own. So I remove it through the same iterator the loop already uses for expired entries, and continue. Using it.remove() keeps the existing guarantee against a ConcurrentModificationException that the comment above the iterator describes. I do the lookup after entry.setValue(time), so the countdown logic stays exactly as it is. The count is still decremented before use, and the entry is still removed on the tick its count reaches 0. The existing comment about 200 giving 199 drawing ticks stays true.

The level now differs per entry, so the drawing code can no longer sit inline beneath one outer level variable. I am taking the box geometry out into a private static drawOutline(ServerLevel, BlockPos) that receives the resolved level. Each of the twelve point sends becomes a call to a small drawPoint(level, x, y, z). drawPoint applies the 0.5 horizontal offsets and the 0.1 lift in one place, with the same particle type, count 1 and zero spread and speed as today. The bounds are unchanged. x and z run from center minus SafeZoneData.RADIUS to center plus RADIUS, and y runs from the center's y up to y plus SafeZoneData.HEIGHT. The three loops keep their order and their Korean headings. For the same center, the same set of points is sent as before.

I keep the comments accurate as I go. The doc comment on PARTICLES now says the keys are a dimension plus a center, and that the reset happens on a second put with the same center in the same dimension. The offsets comment moves to drawPoint, where the offsets now live. The box-size comment moves to drawOutline's doc. The note about corner points being drawn by more than one loop stays with the vertical loop. The per-tick lookup also gets a comment explaining why an unloaded level drops the outline.

Nothing outside the class is affected. The handler is registered as an instance with MinecraftForge.EVENT_BUS.register(new SafeZonePlaceEvent()). The two @SubscribeEvent methods keep their names and parameter types, so that registration behaves as before. The map and the new record are private, so no other code can rely on the map's old key type. Player-facing behaviour is unchanged: the messages, the 50-block distance check, the saved SafeZoneData, the 200-tick duration and the shape of the box all stay. The only difference anyone will notice is that the box now appears where the zone was placed. The new imports are ResourceKey, MinecraftServer and Level, all from the Minecraft library the file already depends on.

Here is the first example again under the new lines. The king at (100, 70, -20) in the other level produces the key (that level's key, (100, 70, -20)) → 200. Each tick the key resolves back to that same ServerLevel and the box is sent there, so the king sees it and the fixed level gets nothing. In the two-nation example the map now holds two entries, one per dimension key, both with (0, 64, 0). Each counts down on its own, and each box is drawn in its own level.

Some edge cases are still worth naming. Placing a zone again at the same spot in the same level still replaces the count with 200, as the doc comment promises. That can only happen if the nation's safe zone was somehow cleared in between, because the handler refuses when getSafeZone() is non-null. A key whose level cannot be resolved is cleaned up on its first tick instead of lingering for 199 ticks. Particle volume is unchanged per outline. It still scales with the number of live entries, as it did before.

A test should pin down three things. First, an outline placed in a non-default level is drawn in that level and nowhere else. Second, two placements at equal coordinates in different levels keep separate counts and both expire after their own 200 ticks. Third, an entry whose dimension key resolves to no level is removed on the next tick without an exception.

@@ -21,10 +21,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -32,10 +35,16 @@
 public class SafeZonePlaceEvent
 {
     /**
-     * Static, so every instance shares it. Keys are zone centers and values are remaining ticks; a
-     * second put on the same center resets its count.
-     */
-    private static final Map<BlockPos, Integer> PARTICLES = new HashMap<>();
+     * Identifies one outline: the dimension the zone was placed in and its center. The same
+     * coordinates in two dimensions are two separate outlines.
+     */
+    private record ParticleKey(ResourceKey<Level> dimension, BlockPos center) {}
+
+    /**
+     * Static, so every instance shares it. Keys are a dimension and a zone center and values are
+     * remaining ticks; a second put on the same center in the same dimension resets its count.
+     */
+    private static final Map<ParticleKey, Integer> PARTICLES = new HashMap<>();
 
     @SubscribeEvent
     public void onRightClick(PlayerInteractEvent.RightClickItem event)
@@ -94,7 +103,9 @@
         NationSaveManager.save(player.m_284548_());
 
         // 서버 틱마다 줄어드는 카운트 동안 파티클 실행
-        PARTICLES.put(center, 200);
+        // The outline is tied to the level the player stands in, so it is drawn there and not in
+        // one fixed level.
+        PARTICLES.put(new ParticleKey(player.m_284548_().m_46472_(), center), 200);
 
         player.m_213846_(Component.m_237113_("안전지대를 설치했습니다."));
     }
@@ -105,15 +116,15 @@
         // Only the END phase is handled, so the count drops once per tick.
         if(event.phase != TickEvent.Phase.END) return;
 
-        ServerLevel level = event.getServer().m_129783_();
-        // An explicit iterator lets expired entries be removed mid-loop without a
+        MinecraftServer server = event.getServer();
+        // An explicit iterator lets expired or unresolvable entries be removed mid-loop without a
         // ConcurrentModificationException.
-        Iterator<Map.Entry<BlockPos, Integer>> it = PARTICLES.entrySet().iterator();
+        Iterator<Map.Entry<ParticleKey, Integer>> it = PARTICLES.entrySet().iterator();
 
         while(it.hasNext())
         {
-            Map.Entry<BlockPos, Integer> entry = it.next();
-            BlockPos center = entry.getKey();
+            Map.Entry<ParticleKey, Integer> entry = it.next();
+            ParticleKey key = entry.getKey();
             // The count is decremented before use, so an entry added with 200 draws on 199 ticks
             // and is removed on the tick its count reaches 0.
             int time = entry.getValue() - 1;
@@ -126,46 +137,69 @@
 
             entry.setValue(time);
 
-            // The box spans 2 * RADIUS + 1 blocks on x and z around the center, and HEIGHT + 1
-            // block layers upward from the center's y.
-            int minX = center.m_123341_() - SafeZoneData.RADIUS;
-            int maxX = center.m_123341_() + SafeZoneData.RADIUS;
-            int minZ = center.m_123343_() - SafeZoneData.RADIUS;
-            int maxZ = center.m_123343_() + SafeZoneData.RADIUS;
-            int minY = center.m_123342_();
-            int maxY = center.m_123342_() + SafeZoneData.HEIGHT;
-
-            // x축 모서리
-            for(int x = minX; x <= maxX; x++)
+            // A level that is not loaded has nothing to draw into, so its outline is dropped.
+            ServerLevel level = server.m_129880_(key.dimension());
+
+            if(level == null)
             {
-                // Offsets of 0.5 put each point in the middle of the block column and 0.1 lifts it
-                // off the surface. These four lines trace the edges running along x at the bottom
-                // and top.
-                level.m_8767_(ParticleTypes.f_123748_, x + 0.5, minY + 0.1, minZ + 0.5, 1, 0, 0, 0, 0);
-                level.m_8767_(ParticleTypes.f_123748_, x + 0.5, minY + 0.1, maxZ + 0.5, 1, 0, 0, 0, 0);
-                level.m_8767_(ParticleTypes.f_123748_, x + 0.5, maxY + 0.1, minZ + 0.5, 1, 0, 0, 0, 0);
-                level.m_8767_(ParticleTypes.f_123748_, x + 0.5, maxY + 0.1, maxZ + 0.5, 1, 0, 0, 0, 0);
+                it.remove();
+                continue;
             }
 
-            // z축 모서리
-            for(int z = minZ; z <= maxZ; z++)
-            {
-                level.m_8767_(ParticleTypes.f_123748_, minX + 0.5, minY + 0.1, z + 0.5, 1, 0, 0, 0, 0);
-                level.m_8767_(ParticleTypes.f_123748_, maxX + 0.5, minY + 0.1, z + 0.5, 1, 0, 0, 0, 0);
-                level.m_8767_(ParticleTypes.f_123748_, minX + 0.5, maxY + 0.1, z + 0.5, 1, 0, 0, 0, 0);
-                level.m_8767_(ParticleTypes.f_123748_, maxX + 0.5, maxY + 0.1, z + 0.5, 1, 0, 0, 0, 0);
-            }
-
-            // y축 모서리 (세로)
-            for(int y = minY; y <= maxY; y++)
-            {
-                // These trace the vertical edges at the four corners, so corner points are drawn
-                // by more than one loop.
-                level.m_8767_(ParticleTypes.f_123748_, minX + 0.5, y + 0.1, minZ + 0.5, 1, 0, 0, 0, 0);
-                level.m_8767_(ParticleTypes.f_123748_, minX + 0.5, y + 0.1, maxZ + 0.5, 1, 0, 0, 0, 0);
-                level.m_8767_(ParticleTypes.f_123748_, maxX + 0.5, y + 0.1, minZ + 0.5, 1, 0, 0, 0, 0);
-                level.m_8767_(ParticleTypes.f_123748_, maxX + 0.5, y + 0.1, maxZ + 0.5, 1, 0, 0, 0, 0);
-            }
-        }
+            drawOutline(level, key.center());
+        }
+    }
+
+    /**
+     * Draws the edges of the safe zone box in the given level. The box spans 2 * RADIUS + 1 blocks
+     * on x and z around the center, and HEIGHT + 1 block layers upward from the center's y.
+     */
+    private static void drawOutline(ServerLevel level, BlockPos center)
+    {
+        int minX = center.m_123341_() - SafeZoneData.RADIUS;
+        int maxX = center.m_123341_() + SafeZoneData.RADIUS;
+        int minZ = center.m_123343_() - SafeZoneData.RADIUS;
+        int maxZ = center.m_123343_() + SafeZoneData.RADIUS;
+        int minY = center.m_123342_();
+        int maxY = center.m_123342_() + SafeZoneData.HEIGHT;
+
+        // x축 모서리
+        for(int x = minX; x <= maxX; x++)
+        {
+            // These four points trace the edges running along x at the bottom and top.
+            drawPoint(level, x, minY, minZ);
+            drawPoint(level, x, minY, maxZ);
+            drawPoint(level, x, maxY, minZ);
+            drawPoint(level, x, maxY, maxZ);
+        }
+
+        // z축 모서리
+        for(int z = minZ; z <= maxZ; z++)
+        {
+            drawPoint(level, minX, minY, z);
+            drawPoint(level, maxX, minY, z);
+            drawPoint(level, minX, maxY, z);
+            drawPoint(level, maxX, maxY, z);
+        }
+
+        // y축 모서리 (세로)
+        for(int y = minY; y <= maxY; y++)
+        {
+            // These trace the vertical edges at the four corners, so corner points are drawn
+            // by more than one loop.
+            drawPoint(level, minX, y, minZ);
+            drawPoint(level, minX, y, maxZ);
+            drawPoint(level, maxX, y, minZ);
+            drawPoint(level, maxX, y, maxZ);
+        }
+    }
+
+    /**
+     * Sends one particle for the block at x, y, z. Offsets of 0.5 put the point in the middle of the
+     * block column and 0.1 lifts it off the surface.
+     */
+    private static void drawPoint(ServerLevel level, int x, int y, int z)
+    {
+        level.m_8767_(ParticleTypes.f_123748_, x + 0.5, y + 0.1, z + 0.5, 1, 0, 0, 0, 0);
     }
 }
